The image canvas can stretch an image over the whole area (which distorts it) or fit it inside with empty bands. There is no way to fill the whole area while keeping the aspect ratio. That is what a background or logo panel needs. Please add a scale mode that covers the area completely, centres the image and crops the overflow.

Today `paint` knows three scale types. `SIZE_FULL` draws the image at exactly the area's width and height, ignoring proportions. `SIZE_BEST`, and `SIZE_ORIGINAL` when the image is too large, compute two aspect-preserving candidates: `imgWidth * areaHeight / imgHeight` and `imgHeight * areaWidth / imgWidth`. The overflow step then clamps each to the area, and the result is centred. Any other `scaleType` value also lands in that else branch, so it behaves like `SIZE_BEST`. Nothing lets the image cover the full canvas without distortion.

I add a public constant `SIZE_COVER`, because callers choose the mode through the constructor's int parameter, as with the other three. In `paint` it gets its own branch before the generic else. That branch keeps the area height and takes the proportional width. If that width falls short of the area, it keeps the area width and takes the proportional height instead. The overflow clamp must not run for this mode, or it would squash the image back into the area and distort it. So the clamp is limited to the other modes. The existing centring then gives a negative `x` or `y`, and `drawImage` is clipped at the component border, which does the cropping. Bending the clamp into a crop calculation with source rectangles would add code for the same visible result.

For example, take a 200x100 image in a 300x300 area. `SIZE_BEST` gives width 600 and height 150, clamped to 300x150 and drawn at (0,75). `SIZE_COVER` gives 600x300 drawn at (-150,0), so the area is filled and the ratio stays 2:1. A 100x400 image in the same area has a height-based width of 75, which is less than 300. So the mode switches to width 300 and height 1200, drawn at (0,-450).

The zero-size guard still applies but cannot trigger for this mode: one dimension always equals an area size greater than zero, and the other is at least about as large. The unknown-size early return for images reporting -1 is unchanged. A test should check the drawn rectangle for both a wide and a tall image, and that `SIZE_BEST` and `SIZE_ORIGINAL` results stay as they are.

@@ -31,6 +31,7 @@
     public static final int SIZE_FULL = 1;
     public static final int SIZE_BEST = 2;
     public static final int SIZE_ORIGINAL = 3;
+    public static final int SIZE_COVER = 4;
 
     int scaleType = SIZE_FULL;
     
@@ -147,6 +148,18 @@
     		width = imgWidth;
     		height = imgHeight;
     		}
+    	else if ( scaleType == SIZE_COVER )
+    		{
+	    	// Fill the whole area keeping the aspect ratio; the overflowing part is cropped. For
+	    	// example, a 200x100 image in a 300x300 area gives 600x300, drawn at x = -150.
+	    	width = imgWidth * areaHeight / imgHeight;
+	    	height = areaHeight;
+	    	if ( width < areaWidth )
+	    		{
+	    		width = areaWidth;
+	    		height = imgHeight * areaWidth / imgWidth;
+	    		}
+    		}
     	else
     		{
 	    	// Both aspect-preserving candidates are computed and then clamped to the area. For
@@ -163,11 +176,14 @@
 	    	return;
     		}
 
-    	// overflow
-    	if ( width > areaWidth )
-    		width = areaWidth;
-    	if ( height > areaHeight )
-    		height = areaHeight;
+    	// overflow; SIZE_COVER overflows on purpose and is clipped at the component border
+    	if ( scaleType != SIZE_COVER )
+    		{
+	    	if ( width > areaWidth )
+	    		width = areaWidth;
+	    	if ( height > areaHeight )
+	    		height = areaHeight;
+    		}
     	
     	// centering image into area
     	final int x = ( areaWidth - width ) / 2;
